The exit screen works, but its code uses older Java and Android habits. The two choices in the back-press bottom sheet use full anonymous listener classes. The "start the next screen, then finish this one" step is written out three times with redundant qualifiers. The lifecycle overrides carry no override annotations, and the layout lookup still casts the result by hand. I want the screen to read in current idiom, with the navigation step stated once, so the three exits cannot drift apart. Behaviour must not change: the same screens, in the same order, and the same finishing.

The screen has three ways to leave. When all three ad lists are empty, onCreate opens ActivityThankYou and finishes. In the bottom sheet that onBackPressed shows, "yes" opens ActivityThankYou and finishes, and "no" opens ActivityHome and finishes. Each exit writes the same two steps by hand. The two inside the sheet do it inside an anonymous View.OnClickListener, where every call is qualified with ActivityBeforeExit.this. That is four lines of ceremony per button around one real action. It also means the "navigate then finish" rule lives in three copies that someone could edit out of step.

The rest of the class shows the same age. onCreate, onBackPressed and onResume override framework methods but carry no @Override. Without it, a typo in a signature or a later change in the base class would silently turn an override into an unrelated method. The layout lookup also casts with (LinearLayout) findViewById(...). That cast is redundant: a few lines further down, inflate.findViewById(R.id.tv_beforeNO) is assigned straight to a TextView with no cast. So the generic findViewById is already in reach, and the project probably compiles against a recent enough SDK for the activity's version to infer its type as well.

I want one private method that takes the target screen's class, starts it with an Intent built from this activity, and then calls finish(). All three exits call it. Inside the sheet, the listeners become lambdas that call the method with ActivityThankYou.class or ActivityHome.class. The qualified ActivityBeforeExit.this calls go away because the lambda body runs in the activity's own scope. I also add @Override to the three lifecycle methods and drop the cast on the LinearLayout lookup.

One alternative the code suggests is to keep the anonymous classes and only strip the qualifiers. That removes little noise, and the duplicated pair of calls stays in three places. Another is to route through ActivityNavigator, since ActivityHome opens this screen with ActivityNavigator.open(...) and a third argument. I do not know what that extra argument means or what open does beyond starting the activity, and none of these three exits passes anything today. Switching them to it could change what the next screen receives. A private helper that builds exactly the Intent used now is the faithful choice.

Order matters, and the helper keeps it: startActivity comes first, then finish, exactly as in all three places today. In onCreate the call sits inside the existing try. If startActivity throws, finish is still skipped, the catch logs the message under "skip", and the screen stays open, as it does now. The comment that says finishing keeps the empty screen out of the back stack stays true. I keep it next to the call, since finishing is still what happens there. Log.e("TAG", "onCreate: ") and the empty-list condition stay as they are, because this work is not about them.

Lambdas need Java 8 source compatibility. Any recent Android build setup provides that by default, and it probably applies here already. That is worth confirming in the module's build settings before relying on it. The lambda parameter is named view to match the old onClick signature; it is unused, as before. The View import stays, because View.inflate, the View cast in the BottomSheetBehavior line and the declaration of inflate still use it. The LinearLayout and TextView imports also remain in use.

Here is an example with all three lists empty. Today onCreate logs, calls startActivity(new Intent(ActivityBeforeExit.this, ActivityThankYou.class)), then finish(). Afterwards it logs and calls the helper with ActivityThankYou.class, which calls startActivity(new Intent(this, ActivityThankYou.class)) and then finish(). The Intent has the same component and the same source context, and the calls come in the same order. Here is a second example: the user presses back and taps "no". Today the anonymous listener starts ActivityHome and finishes. Afterwards the lambda passes ActivityHome.class to the helper, with the identical effect. "Yes" behaves the same with ActivityThankYou. The peek height of 1000 and the dialog's show() call are not touched.

Nothing outside this class needs to change. onBackPressed keeps its public signature, so a test that builds the activity with Robolectric and calls beforeExit.onBackPressed() still compiles and still gets a shown bottom sheet. ActivityHome still opens this screen the same way, and the helper is private, so it exposes nothing new.

A test should pin down each exit. After onBackPressed, clicking tv_beforeYES should make the next started activity ActivityThankYou and leave the activity finishing. Clicking tv_beforeNO should start ActivityHome and also finish. With the three ad lists cleared before setup, creating the screen should start ActivityThankYou at once and finish it. Those three checks hold both before and after, and they would catch a helper that got the order or the target wrong.

@@ -25,21 +25,21 @@
 
 public class ActivityBeforeExit extends BaseActivity {
 
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_before_exit);
         try {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LL_NativeAds);
+            LinearLayout linearLayout = findViewById(R.id.LL_NativeAds);
             // All three ad lists must be empty to skip the screen; if any one has entries, the
             // exit view is built instead.
             if (AdLists.primaryAds.size() ==0&&AdLists.secondaryAds.size()==0&&AdLists.tertiaryAds.size()==0) {
                 Log.e("TAG", "onCreate: ");
-                startActivity(new Intent(ActivityBeforeExit.this,ActivityThankYou.class));
                 // Finishing here keeps this empty screen out of the back stack behind
                 // ActivityThankYou.
-                finish();
+                openAndFinish(ActivityThankYou.class);
 
             } else {
                 linearLayout.addView(new ExitViewBuilder().build(this));
@@ -51,23 +51,14 @@
         }
     }
 
+    @Override
     public void onBackPressed() {
         // Back does not close this screen directly; the bottom sheet decides where the user goes.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View inflate = View.inflate(this, R.layout.bottom_dialog, null);
         TextView tNo = inflate.findViewById(R.id.tv_beforeNO);
-        inflate.findViewById(R.id.tv_beforeYES).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ActivityBeforeExit.this.startActivity(new Intent(ActivityBeforeExit.this, ActivityThankYou.class));
-                ActivityBeforeExit.this.finish();
-            }
-        });
-        tNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ActivityBeforeExit.this.startActivity(new Intent(ActivityBeforeExit.this, ActivityHome.class));
-                ActivityBeforeExit.this.finish();
-            }
-        });
+        inflate.findViewById(R.id.tv_beforeYES).setOnClickListener(view -> openAndFinish(ActivityThankYou.class));
+        tNo.setOnClickListener(view -> openAndFinish(ActivityHome.class));
         bottomSheetDialog.setContentView(inflate);
         // Sets the sheet's peek height to 1000 pixels through its parent view, so most or all of
         // it is visible when it opens.
@@ -75,8 +66,15 @@
         bottomSheetDialog.show();
     }
 
+    @Override
     public void onResume() {
         super.onResume();
 
     }
+
+    // Starts the given screen, then finishes this one; every way out of this screen goes through here.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
